The split between the image card and the answer grid is fixed at half the width and 60% of the height. A caller cannot move it, and it ignores the foldable state, so on a folding screen the division may not line up with where the display bends.

Let callers choose both positions, and optionally choose a different pair for when the foldable state is true. The layout should follow when that state changes. Positions that leave either side no room, meaning 0, 1 or anything beyond, should be rejected with a clear message. Existing callers must keep today's layout.

The layout is anchored on two guidelines, and both positions are literals. `createGuidelineFromStart(0.5f)` puts one at half the width, and `createGuidelineFromTop(0.6f)` puts the other at 60% of the height. Both anchors then go into `cardTopConstraints` together with `isLandscape`, so they decide how much room the image card gets. Nothing passed to the class influences those two numbers.

The second half of the gap is the foldable state. The class holds `isFoldable` as a `State<Boolean>`, but the guideline calls never consult it. A device that bends in the middle of its height gets the same 60% line as any other, so the image card may run across the bend. I cannot tell from these lines where a given device bends, and I don't want to guess a better number. The owner of the screen knows that, so the positions should be the caller's choice.

The two fractions belong together, because a caller tuning the layout thinks of one division that applies in landscape and in portrait. I therefore put them in one small class, `CardGridSplit`, whose defaults are 0.5 and 0.6. Four loose `Float` parameters on the constructor would work too, but the constructor is already long, and four neighbouring floats are easy to swap by accident. With one type, the ordinary split and the foldable split also share the same validation.

The constructor gains `split` and `foldableSplit` as its last parameters, both with defaults. Callers that pass arguments by position or by name still compile, because nothing before them moves. `foldableSplit` defaults to `split` rather than to a fresh `CardGridSplit()`. Otherwise a caller who customises only `split` would see the layout jump back to 0.5 and 0.6 as soon as `isFoldable` became true, which would be a surprising trap.

An alternative is to pick a different built-in fraction whenever `isFoldable` is true. That needs no new parameters, but it changes the layout for every existing screen on such a device and bakes in an assumption about the bend. I prefer an option that does nothing until someone asks for it.

The choice between the two splits has to happen inside the composition, right before the guidelines are created. Reading `isFoldable.value` there subscribes this content to the state, so a change triggers a recomposition and the guidelines are rebuilt with the other fractions. If I resolved the split in a property initialiser, it would be fixed when the instance is constructed and could go stale. The cost is that this content now recomposes when `isFoldable` changes even if both splits are the same. That should be rare, and the positions come out identical in that case.

The existing helper mechanism then does the rest. `reset()` runs before the guidelines are created, and the hash check near the end calls `onHelpersChanged` through a `SideEffect` when the rebuilt helpers differ. The fraction is part of what a guideline contributes to that hash, so switching from 0.6 to 0.5 is reported just like any other helper change. I don't need a second notification path, and adding one would risk telling the owner twice.

I also checked whether `remember` around `cardTopConstraints` needs the split as a key. Its keys are `isLandscape` and the two anchors, and the remembered block refers to those anchors rather than to the fractions. If the anchors compare equal after the rebuild, the block still points at the right guidelines and only their positions move. If they don't, the keys already force a new block. Either way the extra key would buy nothing. The answer grid is probably constrained against the card and the width guideline, so it should follow without further work, though that depends on the constraint helpers.

Take a layout 400 units wide and 1000 high. Today the guidelines land at 200 and 600, whatever `isFoldable` says. With no new arguments they still land at 200 and 600 in both states. If a caller passes `foldableSplit = CardGridSplit(topFraction = 0.5f)`, they stay at 200 and 600 while `isFoldable` is false, and move to 200 and 500 once it becomes true. Going back to false restores 600.

Invalid fractions need a decision. At 0 or 1 a guideline sits on the edge, so one side of the division has no room, and a value such as 1.2 puts it outside the layout. I reject these in the `init` block of `CardGridSplit` with `require`, so the failure appears where the bad value is written rather than as an empty screen later. The comparisons are strict at both ends, which also turns away NaN, since every comparison with it is false. The message names the fraction and its value. I don't impose a narrower range such as 0.2 to 0.8, because any such limit would be arbitrary.

A test should pin down the default positions with `isFoldable` both false and true, because that is the promise to existing callers. It should then flip the state with two different splits and check that the card moves and that `onHelpersChanged` fires. One more case should pass only `split` and confirm that flipping the state moves nothing. For `CardGridSplit` itself, 0, 1, a negative value and NaN should throw `IllegalArgumentException` for each fraction, while 0.01 and 0.99 should be accepted.

@@ -3,6 +3,9 @@
  * grid of answer items placed relative to that card. Each composition resets the scope and
  * recreates its refs and guidelines. The helper hash is compared before and after this rebuild, so
  * the owner hears about guideline changes only once the composition is applied.
+ *
+ * The guideline positions come from a CardGridSplit. A second split can be supplied for the time
+ * the foldable state is true; switching between them goes through the same rebuild.
  */
 package com.meltalio.counttheobjectscore
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -27,6 +31,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+/**
+ * Where [ConstraintCardContent] divides its space between the image card and the answer grid.
+ *
+ * @param startFraction position of the width guideline, as a share of the width from the start
+ * edge.
+ * @param topFraction position of the height guideline, as a share of the height from the top.
+ */
+@Immutable
+class CardGridSplit(
+    val startFraction: Float = 0.5f,
+    val topFraction: Float = 0.6f
+) {
+    init {
+        // A guideline on or beyond an edge would leave one side of the division without room.
+        require(startFraction > 0f && startFraction < 1f) {
+            "startFraction must be greater than 0 and less than 1, but was $startFraction"
+        }
+        require(topFraction > 0f && topFraction < 1f) {
+            "topFraction must be greater than 0 and less than 1, but was $topFraction"
+        }
+    }
+}
+
+/**
+ * Image card and answer grid, laid out around two guidelines.
+ *
+ * @param split guideline positions used while the foldable state is false.
+ * @param foldableSplit guideline positions used while the foldable state is true. Defaults to
+ * [split], so the foldable state moves no guideline unless a separate split is given.
+ */
 class ConstraintCardContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -44,7 +78,9 @@
     private val mDefaultColor: Color,
     private val imageBitmap: Bitmap,
     private val gridHeight: MutableState<Float>,
-    private val mediaPlayer: MutableState<MediaPlayer?>
+    private val mediaPlayer: MutableState<MediaPlayer?>,
+    private val split: CardGridSplit = CardGridSplit(),
+    private val foldableSplit: CardGridSplit = split
 ) {
     @Composable
     operator fun invoke() = with(scope) {
@@ -58,10 +94,13 @@
         // on each composition instead of accumulating.
         reset()
         val (card, gridCard) = createRefs()
-        // Sits at 50% of the width from the start edge; the next one sits at 60% of the height
-        // from the top.
-        val horizontalGuideline = createGuidelineFromStart(0.5f)
-        val verticalTop = createGuidelineFromTop(0.6f)
+        // Read during composition, so a change of the foldable state recomposes this content and
+        // rebuilds the guidelines from the split that now applies.
+        val activeSplit = if (isFoldable.value) foldableSplit else split
+        // Measured across the width from the start edge; the next one is measured down the height
+        // from the top. The default split puts them at 50% and 60%.
+        val horizontalGuideline = createGuidelineFromStart(activeSplit.startFraction)
+        val verticalTop = createGuidelineFromTop(activeSplit.topFraction)
 
         val topCardModifier = remember(isLandscape, horizontalGuideline, verticalTop) {
             cardTopConstraints(isLandscape, horizontalGuideline, verticalTop)
@@ -93,8 +132,9 @@
                 mDefaultColor, mediaPlayer)
         }
 
-        // Creating guidelines adds to the hash, so a different value means the helpers changed;
-        // SideEffect delays the callback until this composition is committed.
+        // Creating guidelines adds to the hash, fractions included, so a different value means the
+        // helpers changed, for example because the other split became active; SideEffect delays
+        // the callback until this composition is committed.
         if (helpersHashCode != prevHelpersHashCode) {
             SideEffect {
                 onHelpersChanged()
